The chat manager keeps messages only as a bare list. `initChatList` takes a count but ignores it, so the history can grow without bound for as long as the process lives. The manager also offers no way to add or empty messages. Logging out, whether by the user or because the account signed in elsewhere, leaves the previous session's messages in memory for whoever signs in next.

The manager should own the history. It should keep at most the requested number of messages, dropping the oldest first. A count of zero or less should mean no limit. Logging out should empty the history.

Today the singleton holds its messages in a package-visible field, `list`, which `initChatList` replaces with a fresh `ArrayList` and `getChatList` hands out as is. The `count` argument of `initChatList` is accepted and then dropped, and the comment inside the method says so plainly. Nothing in the class adds a message, bounds the list or empties it. Whoever fills the list probably does so by calling `add` on the reference from `getChatList`, and nothing stops it from growing. In a chat that stays open for hours, that means every message ever received stays reachable from a process-wide static.

The second gap is the session boundary. `logout` only flips `isLogin` to false. `beLogout` does the same and then shows the "signed in elsewhere" message through `SysInfo.showMessage`. Neither touches the list. The broadcast receiver calls `logout()` on the singleton, so after a forced or voluntary logout the old messages are still there. If the next login does not happen to call `initChatList` again, the new user sees the previous account's conversation. A chat history belongs to a session, so ending the session should end the history too.

My plan is to make the manager the owner of the history instead of a holder of a raw list. I'll store the count given to `initChatList` in a new `maxChatCount` field. I'll add methods that append one message or several, trim the oldest entries beyond the limit, report how many are held, and empty the list. `logout` and `beLogout` will then call the emptying method.

The meaning of the count needs care, because it has been ignored until now and I cannot be sure what callers pass. If some caller passes 0 and I treat that literally as "keep nothing", every message would vanish on arrival, which is far worse than today. So 0 or less means no limit, and only a positive count caps the list. A caller that passes a meaningless value today therefore keeps today's unbounded behaviour, while one that passes a real number gets the cap it asked for.

I trim from the front, because the list is in arrival order and the newest messages are the ones a chat view shows. For a single append the excess is at most one. A bulk append can overshoot by many, so I clear a `subList` from index 0 up to `size - maxChatCount`. That drops the excess in one call instead of calling `remove(0)` in a loop, and it uses only `java.util.List`, which the file already imports. Trimming runs after the whole batch is added, so a batch larger than the cap keeps exactly its own last `maxChatCount` messages.

For example, after `initChatList(3)`, adding m1 through m5 one at a time leaves the list as m3, m4, m5, with a count of 3. Today the same five additions made straight through `getChatList()` leave all five in place, and a sixth makes six. After `initChatList(0)` the new code also keeps all five, so the unbounded case behaves as before. Adding the list m1..m5 in one call under a cap of 2 leaves m4, m5.

Emptying must happen in place rather than by assigning a new `ArrayList`. A view adapter probably holds the very list returned by `getChatList`. If I swapped in a new object, that adapter would keep showing the stale messages and miss every new one. Clearing the existing list means anything bound to it sees the empty history right away. `initChatList` itself still replaces the list as it does today, since that is its documented behaviour and callers may rely on getting a fresh object from it.

There is also the case where a message arrives before `initChatList` has run. Today `getChatList` returns null then, and I keep that for a pure read, because a caller may be checking for null to know whether chat has been set up. The append methods, though, should not throw just because setup came late. They create the list on first use. `maxChatCount` is 0 until `initChatList` sets it, so such a list is unbounded, the same as `initChatList(0)`. The comment in `initChatList` about `getChatList` returning null has to change to mention that an append also creates the list.

Null inputs to the append methods are skipped rather than stored. A null entry in a chat list would most likely crash whatever adapter renders it, and there is no meaningful message to keep. A null or empty batch returns early without creating the list, so calling the batch method with nothing does not change what `getChatList` returns.

In `beLogout` I clear before calling `SysInfo.showMessage`. That call dereferences `currentSubTabView`, and its javadoc already warns that it throws if `setCurrentSubTabView` was never called. Clearing first means the history is gone even in that failure case, and I extend the javadoc to say so. `logout` clears after `setLogin(false)`. Callers see the same login flag as before, plus an empty list where they used to find the old messages. That difference is the point of the task, so it has to be stated. The broadcast receiver's call to `logout()` still compiles and still ends with `isLogin()` false. The header comment of the class, which describes the list only as an in-memory message list, also gets a sentence about the cap and the clearing.

I am deliberately not persisting anything through `initChatDB`. It stays empty. Writing messages to storage would be a separate decision with its own format and migration concerns, and the present need is only bounding and resetting the in-memory history. I also leave the static account fields alone. They are shared across the process for other reasons, and tying history clearing to `SetUserAccount` would run before the instance even exists. Callers that today add straight to the list returned by `getChatList` bypass the cap. They probably should move to the new append methods, but that work lies outside this class.

A test should pin down the cap for single appends (3 in, limit 2, last two kept in order) and for a batch larger than the limit. It should show that 0 and negative counts keep everything, and that appending before `initChatList` creates an unbounded list while a plain `getChatList` still returns null. It should also show that `logout` and `beLogout` leave `getChatCount()` at 0, and that a reference taken from `getChatList` before logout is the same object afterwards and is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds chat session state in a lazily created, process-wide singleton: the login flag, the
- * sub-tab view used to show messages, and an in-memory message list. It also has static account
- * fields and helpers that register and unregister the chat broadcast receiver on a given Context.
+ * sub-tab view used to show messages, and an in-memory message list. The list keeps at most the
+ * number of messages given to initChatList, dropping the oldest first, and is emptied when the
+ * session logs out. It also has static account fields and helpers that register and unregister
+ * the chat broadcast receiver on a given Context.
  */
 package kds.fennovik.wo.android.sqLite;
 
@@ -23,6 +25,8 @@
 	private ISubTabView currentSubTabView;
 	private boolean isLogin;
 	List<IACTMsgBean> list;
+	// Largest number of messages kept in list; 0 or less means no limit.
+	private int maxChatCount;
 	private static String _tradeAccount = "";
 	private static String _tradePwd = "";
 
@@ -38,8 +42,9 @@
 	 * 新建空的聊天记录列表
 	 */
 	public void initChatList(int count) {
-		// The list is replaced each time, and count is not used. Until this runs, getChatList
-		// returns null.
+		// The list is replaced each time. count caps how many messages it keeps; 0 or less keeps
+		// them all. Until this or an append runs, getChatList returns null.
+		maxChatCount = count;
 		list = new ArrayList<IACTMsgBean>();
 	}
 
@@ -49,6 +54,64 @@
 	
 	public List<IACTMsgBean> getChatList() {
 		return (List<IACTMsgBean>) list;
+	}
+
+	public int getChatCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public int getMaxChatCount() {
+		return maxChatCount;
+	}
+
+	/**
+	 * Appends a message at the end of the chat list and drops the oldest ones beyond the limit.
+	 */
+	public void addChatMsg(IACTMsgBean msg) {
+		if (msg == null) {
+			return;
+		}
+		ensureChatList();
+		list.add(msg);
+		trimChatList();
+	}
+
+	/**
+	 * Appends messages in order, then drops the oldest ones beyond the limit.
+	 */
+	public void addChatMsgs(List<IACTMsgBean> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		ensureChatList();
+		for (IACTMsgBean msg : msgs) {
+			if (msg != null) {
+				list.add(msg);
+			}
+		}
+		trimChatList();
+	}
+
+	/**
+	 * Empties the chat list in place, so a view that holds it sees no messages afterwards.
+	 */
+	public void clearChatList() {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	private void ensureChatList() {
+		// maxChatCount keeps its value, which is 0 (no limit) until initChatList runs.
+		if (list == null) {
+			list = new ArrayList<IACTMsgBean>();
+		}
+	}
+
+	private void trimChatList() {
+		if (maxChatCount > 0 && list.size() > maxChatCount) {
+			list.subList(0, list.size() - maxChatCount).clear();
+		}
 	}
 
 	public boolean isLogin() {
@@ -65,13 +128,15 @@
 
 	public void logout(){
 		setLogin(false);
+		clearChatList();
 	}
 	/**
 	 * setCurrentSubTabView must have been called first; otherwise currentSubTabView is null and
-	 * this throws.
+	 * this throws. The chat list is emptied before the message is shown.
 	 */
 	public void beLogout(){
 		setLogin(false);
+		clearChatList();
 		SysInfo.showMessage(currentSubTabView.getCurrentAct(),"该账号可能在别处登录,请重新登录");
 	}
 
